When the loading-dialog pause ends while the held interstitial is still loading, the show is attempted at once anyway. If the load finishes a moment later, the ad is only announced as ready, so the impression is lost. The dialog should stay up for up to five more seconds so that an ad arriving in that time is shown. A failed load, or the user leaving meanwhile, must not lead to a show. If the ad still hasn't arrived, the attempt should proceed as it does today. An empty holder, which now leaves the dialog up with no callback, should close the dialog and report closed.

The function puts up the loading dialog, waits dialogShowTime, checks that the activity is resumed, attaches a listener to the held ad and calls showAd on the spot. Nothing asks whether the ad has finished loading. Yet the listener handles both load outcomes, so a load can evidently still be running when the pause ends. In that case the show request goes out too early, and the SDK probably answers it with a display failure.

What makes this wasteful is what happens next. When the load completes, the loaded handler clears loadInterstitialFailed and calls onInterstitialReady with the held ad, and nothing more. The user has sat through a loading dialog, the ad arrives slightly late, and nobody shows it. The dialog exists to cover exactly this kind of gap, so the natural remedy is to let it cover the remaining load time too, within a limit.

I could ask callers to pass a longer dialogShowTime, but that slows every show, including those whose ad is already loaded. I could also call showAd from inside the loaded handler, but then the time limit, the resumed check and the failure case would be spread over callbacks that need shared state to agree on whether a show is still pending. The function already suspends for the pause, so a second suspension fits better: the listener reports how the load ended, and straight-line code after it decides what to do.

The listener therefore completes a CompletableDeferred, with true for a loaded ad and false for a failed load. After the listener is attached, showWhenLoaded looks at isReady. A ready ad goes straight to showAd with no added delay. Otherwise the function awaits the result inside withTimeoutOrNull. Attaching the listener before reading isReady matters: a load that ends in between is then seen either through isReady or through the deferred, never missed.

Take a dialogShowTime of 800 and a load that finishes 1500 ms after the dialog appears. Today showAd runs at 800 ms against an unfinished ad, and at 1500 ms the caller merely hears onInterstitialReady. With the wait, the function is still suspended at 1500 ms, the result is true, and showAd runs then, provided the activity is resumed. If the load never ends, the wait stops at about 5800 ms and showAd is called on the unfinished ad, which is what happens today at 800 ms. I prefer that to inventing an error code, because the SDK's own answer still reaches the caller through the same listener.

A failed load needs care. The listener's load failure path already dismisses the dialog, clears the holder and calls onInterstitialLoadFail. If the waiting code then carried on to its final check, it would find the holder empty and report closed as well, giving the caller two endings for one attempt. So a false result returns immediately. I complete the deferred last in that handler, so its own work is finished before the waiting coroutine can resume.

The longer wait also gives the user more time to leave, so the resumed check has to be repeated before showAd. If the activity is no longer resumed, the outcome matches the existing branch: the dialog closes, the caller hears onInterstitialClosed, and a loaded ad stays in the holder for next time. Other code could also swap or clear the held ad meanwhile. A replacement would not carry this listener, so its events would not reach this callback; I only show the ad that was held when the wait began and otherwise close.

The empty holder belongs to the same decision. At present a null inter makes both setListener and showAd no-ops, so with a pause of 800 the dialog goes up, the 800 ms pass, and nothing ever takes it down or answers the caller. Under the new code that attempt skips the wait and ends at 800 ms with the dialog dismissed and onInterstitialClosed called. I choose closed over failed because no load error exists to report and callers already treat closed as the signal to carry on.

One behaviour I keep on purpose is that onInterstitialReady still fires when the load completes, even though the show now follows by itself. Its order relative to showAd depends on the caller's dispatcher and should not be relied on. A handler that shows the ad itself from onInterstitialReady could now collide with this show; whether any caller does that still has to be checked. Likewise, a load that ends after the limit is reported late through the same listener, just as late loads are now.

Cancellation is not improved. If the calling coroutine is cancelled during the wait, the dialog is not dismissed by this function, exactly as during the existing delay. The window is longer, by at most five seconds and only for an unfinished ad, which I accept here instead of widening the change.

Tests should use virtual time and a fake ad. They should pin down that a ready ad is shown right at the end of the pause, that a load completing inside the limit leads to exactly one showAd, and that a failed load gives one onInterstitialLoadFail with no closed callback and no show. Further cases are an activity paused during the wait, an empty holder, and a load that never ends, where showAd must still be called once the limit runs out.

@@ -1,10 +1,11 @@
 /*
- * Shows a held interstitial after a loading-dialog pause. Just before showAd, it sets a listener
- * on the ad so that this show's events reach the callback and the shared flags. This listener
- * differs from InterstitialAdListener in three ways. It turns app-resume off while the ad is
- * displayed. It does not dismiss the dialog on hide, because that already happened on display. It
- * dismisses the dialog on load failure. The caller must invoke it from a coroutine, because the
- * pause uses delay.
+ * Shows a held interstitial after a loading-dialog pause. Once the pause is over, it sets a
+ * listener on the ad so that this show's events reach the callback and the shared flags. An ad
+ * that is still loading then gets a limited extra wait before showAd. This listener differs from
+ * InterstitialAdListener in four ways. It turns app-resume off while the ad is displayed. It does
+ * not dismiss the dialog on hide, because that already happened on display. It dismisses the
+ * dialog on load failure. It reports the end of a load to the waiting show. The caller must invoke
+ * it from a coroutine, because the pause and the wait both suspend.
  */
 package com.admob.max.dktlibrary
 
@@ -17,13 +18,21 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest extra time the dialog stays up, after dialogShowTime, for an ad that is still loading.
+private const val LOAD_WAIT_LIMIT_MS = 5_000L
 
 /**
- * Keeps the loading dialog up for dialogShowTime ms. It then shows the held ad only if the
- * activity is still resumed; otherwise it closes the dialog and tells the caller the ad closed.
+ * Keeps the loading dialog up for dialogShowTime ms, and for up to LOAD_WAIT_LIMIT_MS more while
+ * the held ad is still loading. It then shows the ad only if the activity is still resumed;
+ * otherwise it closes the dialog and tells the caller the ad closed. An empty holder ends the same
+ * way. A load that fails during the wait is reported as a load failure.
  */
 internal suspend fun showInterstitialAfterDelay(
     activity: AppCompatActivity,
@@ -36,11 +45,12 @@
     // For example, dialogShowTime 800 keeps the dialog up for at least 800 ms before the lifecycle
     // check.
     delay(dialogShowTime)
+    // Completed by the listener when a running load ends: true if it loaded, false if it failed.
+    val loadResult = CompletableDeferred<Boolean>()
     // Checked after the delay, because the user may have left the activity during the pause.
     if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
         Log.d(ApplovinUtil.TAG, "onInterstitialAdReady")
-        // If interHolder.inter is null, this call and showAd both do nothing, so no callback fires
-        // and the dialog stays up.
+        // If interHolder.inter is null, this call does nothing and showWhenLoaded reports closed.
         interHolder.inter?.setListener(object : MaxAdListener {
             override fun onAdClicked(ad: MaxAd) {
                 ApplovinUtil.clickAds = true
@@ -79,6 +89,8 @@
                     .isAppResumeEnabled = true
                 interHolder.inter = null
                 callback.onInterstitialLoadFail(error.code.toString().replace("-", ""))
+                // Last, so that the waiting show resumes only after the failure is fully handled.
+                loadResult.complete(false)
             }
 
             override fun onAdLoaded(ad: MaxAd) {
@@ -87,13 +99,46 @@
                     // Throws if the holder was cleared before this coroutine ran.
                     callback.onInterstitialReady(interHolder.inter!!)
                 }
+                loadResult.complete(true)
             }
         })
-        interHolder.inter?.showAd()
+        showWhenLoaded(activity, interHolder, callback, loadResult)
     } else {
-        // When the activity is not resumed, the ad stays in the holder and the caller hears
-        // closed, not failed.
-        ApplovinUtil.dismissAdDialog()
-        callback.onInterstitialClosed()
+        closeWithoutShowing(callback)
     }
 }
+
+/**
+ * Shows the held ad, first waiting up to LOAD_WAIT_LIMIT_MS for it if it is not ready yet. The
+ * show listener must already be set on the ad, because it completes loadResult.
+ */
+private suspend fun showWhenLoaded(
+    activity: AppCompatActivity,
+    interHolder: InterHolder,
+    callback: InterstititialCallbackNew,
+    loadResult: Deferred<Boolean>
+) {
+    val inter = interHolder.inter
+    if (inter != null && !inter.isReady) {
+        // Null when the limit ran out. showAd is then still called, and the SDK reports the result.
+        val loaded = withTimeoutOrNull(LOAD_WAIT_LIMIT_MS) { loadResult.await() }
+        // onAdLoadFailed has already closed the dialog and told the caller.
+        if (loaded == false) return
+    }
+    // During the wait the user may have left, or the holder may have been given another ad, which
+    // would not carry the show listener.
+    if (inter != null && inter === interHolder.inter &&
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    ) {
+        inter.showAd()
+    } else {
+        closeWithoutShowing(callback)
+    }
+}
+
+// Leaves the holder as it is, so a loaded ad can be shown later. The caller hears closed, not
+// failed.
+private fun closeWithoutShowing(callback: InterstititialCallbackNew) {
+    ApplovinUtil.dismissAdDialog()
+    callback.onInterstitialClosed()
+}
